A long comment on a task takes over the tasks list: the row always shows the whole text, wrapped over as many lines as it needs, and pushes the other tasks out of sight. Long or many-lined comments should appear as a short preview, and the user should be able to open the full text and close it again from the row itself, by mouse or keyboard. Short comments should look exactly as they do now, with no extra control. Refilling a row with a different comment should start it closed, while an unchanged comment should stay as the user left it.

The row hands the comment straight to its label: init sets the text to task.getComment() and makes the label visible when that text is not blank. The label has wrapping turned on in the constructor, so nothing limits its height. A remark of one sentence is fine, but a pasted paragraph or a list of steps makes one row as tall as the text demands. In a list meant for scanning, that is the wrong default, and the row offers no way to get the height back.

Cutting the text for good is no answer, because the comment may carry the instructions the worker needs. So the row needs two states, a preview and the full text, and a control to move between them. I keep the raw comment in a field, because once the label can hold a shortened form it is no longer a reliable source for the full one.

I could turn wrapping off and let the label add its own ellipsis. That depends on the current width, still gives several lines when the text contains line breaks, and makes it awkward to know whether anything is actually hidden. A rule on the text itself is predictable: a comment counts as long when its trimmed form exceeds 80 characters or has more than two lines. The preview joins the lines with single spaces and is abbreviated to 80 characters. Wrapping stays on, so the preview still adapts to a narrow row.

Take a comment of 200 characters without line breaks or doubled spaces. At present the label receives all 200 and wraps them. With the new rule the label receives the first 77 characters followed by three dots, 80 in total, and a downward arrow appears beside the text. Selecting the arrow puts the full 200 characters back and turns the arrow upward. A comment such as "Check gauge" has 11 characters on one line, so the label gets the same string as today and no arrow is shown.

Line breaks need their own check. "Clean tray\nEmpty bin\nWipe scoop" is far below 80 characters but takes three lines today. It contains two line breaks, so it counts as long, and its preview reads "Clean tray Empty bin Wipe scoop". Nothing is cut there, so no dots appear; the arrow alone says that a fuller layout exists. I accept that, since adding dots to complete text would be misleading. A comment of exactly two lines stays as it is, and trimming first means that trailing blank lines do not make a short comment count as long.

For the control I choose a ToggleButton over a click handler on the label. Its selected state is the open state, so I need no separate flag, and it can take focus and be operated from the keyboard. It shows an arrow rather than words, because the neighbouring frequency text goes through Messages.m_ and a worded control would need a new translated entry. It sits between the text column and the menu button, so it costs a long row no additional line. It reuses the plain style class that the menu button already has; whether that style sheet rule suits a toggle as well still has to be checked.

Unlike the menu button, which keeps its space when hidden, the toggle binds managed to visible, just as the comment label does. Rows with short comments must lay out as they do now, and a reserved gap would narrow their text. I also hold the toggle's minimum width at its preferred width, because a row with a long name can be squeezed, and an arrow that shrinks away would leave the user with a preview and no way to open it.

Refilling is the delicate part. The tasks sidebar keeps one viewer and calls init on it repeatedly, both with its current item and with a new one. If init always closed the comment, a refresh of the same task could snap it shut while someone reads it. If init never closed it, another task could inherit the open state. Comparing the new comment with the stored one settles both: a different text closes the toggle, the same text leaves it alone. Two tasks with identical long comments would share the state on a reused row, which does no harm.

Order matters inside init. Closing the toggle fires its listener, which redraws the comment, so the stored text has to be replaced before the selection changes. The final redraw still has to run every time, because a toggle that was already closed fires nothing. A null comment remains safe: it counts as empty, the label is hidden, no arrow is shown, and the label's text is null as it is now.

Tests should pin the boundaries: 80 characters shown whole and 81 shortened, two lines untouched and three joined. They should also open a long comment, call init again with the same text and find it open, then call init with a different long text and find it closed, and finally with a blank one and find neither label nor arrow. The height change inside a list cell is worth a look by hand, since the surrounding list probably has to lay the row out again when the arrow is used.

@@ -1,6 +1,8 @@
 /*
- * Renders one WorkerTask as a row: a status icon, a column with name, frequency and comment, and a
- * menu button wired to the caller's handler. The constructor builds the row once. init can be
+ * Renders one WorkerTask as a row: a status icon, a column with name, frequency and comment, a
+ * toggle for long comments, and a menu button wired to the caller's handler. A long comment starts
+ * as a short preview, and the toggle switches between the preview and the full text, staying as it
+ * is when the row is refilled with the same comment. The constructor builds the row once. init can be
  * called again to refill the same row from another task, replacing the icon, the status modifier
  * class and all texts. The editable property only controls whether the menu button is visible.
  */
@@ -15,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,6 +32,11 @@
  */
 public class TaskLabel extends HBox {
 
+    // A comment within both limits is always shown whole.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final int MAX_PREVIEW_LINES = 2;
+
     private final Label statusLabel = new Label();
 
     private final Label nameLabel = new Label();
@@ -36,6 +44,12 @@
     private final Label detailLabel = new Label();
 
     private final Label commentLabel = new Label();
+
+    // Selected while the full text of a long comment is shown.
+    private final ToggleButton commentToggle = new ToggleButton();
+
+    // Full comment of the current task; the label may hold only a preview of it.
+    private String comment;
 
     private final Button menuButton = new Button();
 
@@ -52,6 +66,13 @@
         commentLabel.setWrapText(true);
         // Binding managed to visible makes a hidden comment give up its space in the column.
         commentLabel.managedProperty().bind(commentLabel.visibleProperty());
+        commentToggle.getStyleClass().add("button--plain");
+        // Rows without a long comment reserve no space for the toggle.
+        commentToggle.setVisible(false);
+        commentToggle.managedProperty().bind(commentToggle.visibleProperty());
+        // Keeps the arrow readable when the row is squeezed.
+        commentToggle.setMinWidth(USE_PREF_SIZE);
+        commentToggle.selectedProperty().addListener((observable, wasOpen, open) -> showComment());
         menuButton.setGraphic(Icon.SEE_MORE.load());
         menuButton.getStyleClass().add("button--plain");
         menuButton.setOnAction(onMenu);
@@ -59,7 +80,7 @@
         menuButton.visibleProperty().bind(editable);
         VBox text = new VBox(2, nameLabel, detailLabel, commentLabel);
         HBox.setHgrow(text, Priority.ALWAYS);
-        getChildren().addAll(statusLabel, text, menuButton);
+        getChildren().addAll(statusLabel, text, commentToggle, menuButton);
     }
 
     public void init(WorkerTask task) {
@@ -79,8 +100,33 @@
         // A null frequency leaves the detail line empty; otherwise the frequency is shown through
         // Messages.m_.
         detailLabel.setText(task.getFrequency() != null ? Messages.m_(task.getFrequency()) : null);
-        commentLabel.setText(task.getComment());
-        commentLabel.setVisible(StringUtils.isNotBlank(task.getComment()));
+        // Only a different comment closes the toggle, so a refresh does not interrupt reading. The
+        // field is replaced first because closing the toggle redraws the comment.
+        if (!StringUtils.equals(comment, task.getComment())) {
+            comment = task.getComment();
+            commentToggle.setSelected(false);
+        }
+        commentLabel.setVisible(StringUtils.isNotBlank(comment));
+        commentToggle.setVisible(isLongComment());
+        showComment();
+    }
+
+    private boolean isLongComment() {
+        String text = StringUtils.trimToEmpty(comment);
+        return text.length() > MAX_PREVIEW_LENGTH
+                || StringUtils.countMatches(text, "\n") >= MAX_PREVIEW_LINES;
+    }
+
+    private void showComment() {
+        boolean open = commentToggle.isSelected();
+        // Up arrow to close the comment, down arrow to open it.
+        commentToggle.setText(open ? "\u25B4" : "\u25BE");
+        if (isLongComment() && !open) {
+            // Joining the lines keeps a comment with many short lines from growing the row.
+            commentLabel.setText(StringUtils.abbreviate(StringUtils.normalizeSpace(comment), MAX_PREVIEW_LENGTH));
+        } else {
+            commentLabel.setText(comment);
+        }
     }
 
     public BooleanProperty editableProperty() {
